Attaching an EntidadeParam to a GlobalParam today takes two separate steps: putting it in the list and setting its own globalParam. If the second is forgotten, the child is never linked to its parent, and nothing in the entity points that out. GlobalParam should offer a single operation that attaches a child completely and is safe to repeat. The existing getter and setter should behave as they do now.

The comment on the association already states the trap: EntidadeParam owns the foreign key through its globalParam field, so membership in the parent's list does not link anything by itself. The only mutator here for the association is setEntidadeParans, which assigns the reference it receives and touches no child. Every caller who builds a parent with children therefore has to remember the other half. Because Cascade ALL carries the save down, a forgotten link probably shows up only at flush time, either as a constraint failure or as a child row with no parent, far from the line that caused it.

I want the parent to do both halves in one method, adicionarEntidadeParam. The other candidate is making setEntidadeParans walk the list and link each child, but that changes what an existing setter does to objects passed to it, and Jackson probably goes through that setter when it reads the managed side of the reference. Leaving it alone keeps present callers unaffected. I also leave out a matching removal: detaching a child raises the question of whether its row should be deleted or left without a parent, and that needs its own decision.

Take a new parent g with an empty list and a new child c. Today, adding c to the list from getEntidadeParans gives a list of size 1, while c's globalParam stays whatever it was, normally null. With the new method the list also has size 1, and c's globalParam is g. Calling it a second time with c leaves the size at 1, whereas a second plain add on the list would make it 2.

The repeat check compares instances with == and does not use contains. Equality for these entities probably comes from the base class, and if it relies on the id, two unsaved children could look equal and the second would be silently dropped. The link is set before the check, so a child that reached the list through setEntidadeParans without a parent gets repaired when it is passed in. Since the setter accepts null, the method creates a list when there is none. A null child fails on the setGlobalParam call, before the list changes. Walking the list does load it when it is still lazy, which I accept for a parameter's children. Moving a child from another parent does not take it off that parent's list, so the comment on the method says so.

The association comment needs to separate putting a child straight into the list from using the method. Tests should pin down that both sides are set after one call, that repeating the call keeps one entry, that two distinct unsaved children both stay, that a list set to null is recreated, and that setEntidadeParans still leaves the children's globalParam untouched.

@@ -61,9 +61,10 @@
     @Column(name = "tipovalor", nullable = false, updatable = false)
     private Integer tipoValor = TipoValorEnum.TEXTO.getValue();
 
-    // EntidadeParam owns the foreign key through its globalParam field, so a child added here is
-    // linked only once its own globalParam is set. Cascade ALL carries saves and deletes down, the
-    // list loads lazily, and a bare @OrderBy sorts it by primary key. The Jackson name
+    // EntidadeParam owns the foreign key through its globalParam field, so a child put straight
+    // into this list is linked only once its own globalParam is set. adicionarEntidadeParam takes
+    // care of both sides. Cascade ALL carries saves and deletes down, the list loads lazily, and a
+    // bare @OrderBy sorts it by primary key. The Jackson name
     // global-param must match the back reference on the child, which keeps serialization from
     // looping.
     @Valid
@@ -128,4 +129,24 @@
         this.entidadeParans = entidadeParans;
     }
 
+    // Attaches a child on both sides: its globalParam points here and it is in the list. Repeating
+    // the call with the same instance keeps a single entry. Instances are compared with == because
+    // children that are not saved yet have no id to tell them apart. A child that comes from
+    // another GlobalParam is not taken off the list of that one.
+    public void adicionarEntidadeParam(EntidadeParam entidadeParam) {
+        entidadeParam.setGlobalParam(this);
+
+        if (entidadeParans == null) {
+            entidadeParans = new ArrayList<>();
+        }
+
+        for (EntidadeParam existente : entidadeParans) {
+            if (existente == entidadeParam) {
+                return;
+            }
+        }
+
+        entidadeParans.add(entidadeParam);
+    }
+
 }
